When the background fetch of a user's portrait fails, the avatar view gives up at once. It keeps whatever picture it has, usually the default one, until some screen happens to call loadAvatar again, so a brief network problem can leave a blank face for the whole visit. Let a screen opt in to automatic repeats with setMaxLoadRetries(int), a few seconds apart and limited to that number per loadAvatar call. Repeats must never disturb a view that now shows another user or a directly set URL, and should stop once the view has left its window. Without the option, nothing changes.

The failure path is very short today. When onPortraitLoadFailed arrives for the user the view is bound to, the listener sets boundUserId to 0L and does nothing else. The comment there explains the intent: the next loadAvatar for the same user counts as a change, so it resets the image and tries again. That is a sound way to make a repeat possible, but it relies entirely on somebody making the repeat call.

For a list row that somebody is quite likely to exist, since scrolling rebinds rows. For a header it is less certain. The friend info screen calls avatarView.loadAvatar(uin), and the live detail header calls avatarView.loadAvatar(rsp.lAnchorSybId). Screens like these probably load once per visit, so one failed fetch decides what the user looks at until they leave.

I want the repeat to live in the view, because the view owns the one fact that makes a repeat safe: which user it is bound to. A screen doing this itself would need to hear about the failure, and then to know whether the view has moved on in the meantime. Putting it into the background job would be another option, but sleeping there would probably occupy a pool thread, and the job cannot tell as directly that a repeat is no longer wanted. There is already a main-thread handler in uiHandler, so a delayed post is the natural tool.

The option is off by default. maxLoadRetries starts at zero, and in that case loadAvatar leaves retryTask null, so a failure falls straight through to the existing line that clears the binding. Many screens use this view, mostly through setAsyncImageUrl, and I do not want any of them to start making extra requests unasked. Zero or a negative count simply means no repeats, which the greater-than-zero test covers without a special case.

I give each loadAvatar call its own AvatarRetryTask holding the user id, the flush flag and the remaining count. Keeping these as loose fields on the view would be shorter, but a task posted for one user could then fire after a rebind and read the values of the next user. With one object per call, the task checks that it is still the view's current retryTask and that boundUserId still equals its own user, and otherwise does nothing. Nothing has to be cancelled when the view is rebound.

While a repeat is pending the view has to stay bound. If the listener still cleared boundUserId, the task would find a mismatch and never run. So the listener returns early when the task accepts the failure, and only reaches the clearing line when there is no task or no budget left. A side effect is that a loadAvatar for the same user during the wait does not count as a change of user. That suits us: it asks again immediately and starts with a fresh count.

Take user 42 and a fetch that keeps failing. Under the present lines the first failure turns boundUserId from 42 into 0 and that is the end of it. With setMaxLoadRetries(2) the first failure leaves 42 bound and posts the task for 3000 ms later; it fires, the count drops from 2 to 1, and the request goes out again. The second failure does the same and leaves 0. The third failure finds no budget, so boundUserId becomes 0 exactly as it does today, after three requests in all.

Now suppose the screen calls setAsyncImageUrl during the first wait. That clears boundUserId to 0, as the header comment describes, so the task sees 0 against 42 and returns. This shows one trap, though: a load for user id 0 would match the cleared value, and its repeat could replace a directly set picture. I therefore never create a task for id 0, and such a load fails as it does now.

Threads need some care. The volatile on boundUserId says that it is read and written across threads, and the failure callback probably arrives on a pool thread. Handler posting is safe from any thread. I keep the decrement inside run, which is always on the main thread, so the callback only reads the count, and volatile is enough for that. Two overlapping requests for the same user can both fail, so schedule removes an already queued post of the same task before posting it again.

A success should end the matter. Both places that apply a URL, the listener and the branch where getPortrait returns something, now drop retryTask first. Otherwise a queued repeat, or a late failure from an overlapping request, could fetch a portrait that is already there. The repeat itself goes through requestAvatar, which I split out of loadAvatar, because calling loadAvatar again would refill the count and the limit would never be reached. It also means that a repeat looks at getPortrait first and can use a URL that has turned up since.

A view can leave its window during the wait. When the task fires and getWindowToken() is null, it clears the binding and stops, so no request is made for a closed screen and a later loadAvatar starts over. I considered cancelling in a detach callback, but checking at firing time keeps everything in one place, and the queue holds the view for no longer than the single delay. A view that is detached only briefly at that moment loses its remaining repeats, which I accept.

Tests should pin down the count first: with a limit of 2 and constant failure there are three requests and the binding ends at 0, and with the default there is one. Next come the cases where a repeat must not happen: after a rebind to another user, after setAsyncImageUrl, after a success, for user id 0, and on a detached view. One more should check that the flush flag passed to loadAvatar reaches every repeated job unchanged. How the job reports its failures still has to be checked; I assume it calls the view's portraitListener.

@@ -4,6 +4,8 @@
  * boundUserId is the shared state: loadAvatar sets it, the listener applies a loaded URL or
  * failure only while the id still matches, and setAsyncImageUrl clears it to 0 so a directly set
  * URL is not replaced by a late result for an earlier user.
+ * With setMaxLoadRetries a failed load is repeated after a delay; the view stays bound to the
+ * user until the retries are used up.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -35,6 +37,7 @@
             @Override
             public void onPortraitLoaded(long userId, String url) {
                 if (avatarView.boundUserId == userId) {
+                    avatarView.retryTask = null;
                     avatarView.setAsyncImageUrlInner(url);
                 }
             }
@@ -42,6 +45,11 @@
             @Override
             public void onPortraitLoadFailed(long userId) {
                 if (avatarView.boundUserId == userId) {
+                    AvatarRetryTask retry = avatarView.retryTask;
+                    if (retry != null && retry.schedule(userId)) {
+                        // Stays bound while a retry is pending, or the retry would not match.
+                        return;
+                    }
                     // Clearing to 0 makes the next loadAvatar for this same user count as a
                     // change, so it resets to the default image and tries again.
                     avatarView.boundUserId = 0L;
@@ -50,6 +58,58 @@
         }
 
         /**
+         * Repeats the failed load of one loadAvatar call. It does nothing when it fires after the
+         * view has been given another load, another user or a direct URL.
+         */
+        static class AvatarRetryTask implements Runnable {
+            private static final long RETRY_DELAY_MS = 3000L;
+
+            private final GamejoyAvatarImageView avatarView;
+            private final long userId;
+            private final boolean flush;
+
+            /**
+             * Written on the main thread only; volatile because a failure may be reported on
+             * another thread.
+             */
+            private volatile int retriesLeft;
+
+            public AvatarRetryTask(GamejoyAvatarImageView avatar, long userId, boolean flush, int retries) {
+                avatarView = avatar;
+                this.userId = userId;
+                this.flush = flush;
+                retriesLeft = retries;
+            }
+
+            /**
+             * Returns false when the failure is for another user or no retry is left.
+             */
+            boolean schedule(long failedUserId) {
+                if (failedUserId != userId || retriesLeft <= 0) {
+                    return false;
+                }
+                // Overlapping loads of the same user may both fail; keep only one pending retry.
+                avatarView.uiHandler.removeCallbacks(this);
+                avatarView.uiHandler.postDelayed(this, RETRY_DELAY_MS);
+                return true;
+            }
+
+            @Override
+            public void run() {
+                if (avatarView.retryTask != this || avatarView.boundUserId != userId) {
+                    return;
+                }
+                if (avatarView.getWindowToken() == null) {
+                    // The view has left its window: give up, and let a later loadAvatar start over.
+                    avatarView.boundUserId = 0L;
+                    return;
+                }
+                retriesLeft--;
+                avatarView.requestAvatar(userId, flush);
+            }
+        }
+
+        /**
          * volatile so a write made on one thread is seen by reads on others; 0 means no user is
          * bound.
          */
@@ -58,6 +118,13 @@
         AvatarPortraitListener portraitListener;
 
         Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Retry of the current load; null when retries are off or the portrait has been found.
+         */
+        volatile AvatarRetryTask retryTask;
+
+        private int maxLoadRetries;
 
         public GamejoyAvatarImageView(Context context) {
             super(context);
@@ -86,6 +153,14 @@
             if (isInEditMode()) {
                 return;
             }
+        }
+
+        /**
+         * Sets how often a failed load is repeated for each following loadAvatar call. The default
+         * of 0 means that a failed load is not repeated.
+         */
+        public void setMaxLoadRetries(int maxRetries) {
+            maxLoadRetries = maxRetries;
         }
 
         public void loadAvatar(long userId) {
@@ -100,12 +175,26 @@
                 boundUserId = userId;
             }
 
+            // Id 0 also stands for "no user bound", so a retry for it could replace a direct URL.
+            if (maxLoadRetries > 0 && userId != 0) {
+                retryTask = new AvatarRetryTask(this, userId, flush, maxLoadRetries);
+            } else {
+                retryTask = null;
+            }
+            requestAvatar(userId, flush);
+        }
+
+        /**
+         * Makes one attempt for the bound user, without touching the number of retries left.
+         */
+        private void requestAvatar(long userId, boolean flush) {
             String imageUrl = MainLogicCtrl.userInfoService.getPortrait(userId, true, false, null);
             if (TextUtils.isEmpty(imageUrl)) {
                 // An empty cached URL hands the fetch to a background job that gets this view, the
                 // id and the flush flag.
                 ThreadPool.getInstance().submit(new AvatarLoadJob(this, userId, flush));
             } else {
+                retryTask = null;
                 setAsyncImageUrlInner(imageUrl);
             }
         }
